The mini tab list can only be worked by touch. With a hardware keyboard on a tablet or a laptop there is no key to turn between the normal and the secret page, to move through a long list, or to open a tab.

Wanted while the sheet is open and idle: Ctrl+Tab (also with Shift) turns to the other page, Page Up, Page Down, Home and End scroll the page shown, Ctrl+1 to Ctrl+8 open the tab of that number and Ctrl+9 the last one. A locked secret page must neither scroll nor open a tab by key. All other keys keep their present effect.

The sheet has everything a keyboard user needs except the way in. openTab takes an index and a mode, shows that tab in the browser and closes the sheet, but its comment describes it as the result of a tap. The pager turns on a swipe, and the list scrolls under a finger. The class takes no part in key handling, so a key that no view wants falls through to whatever the parent dialog does with it, which is probably little more than closing on Back.

The place to catch keys is onKeyDown of the dialog itself. A dialog gets that call only after the views in its window have declined the event, so a focused control that has its own use for Page Down still wins. I considered setOnKeyListener, but that listener runs before the views and there is only one slot, which the parent class may be using. Overriding onKeyDown and ending in super.onKeyDown leaves every unclaimed key on the path it takes today.

For turning the page I go through the pager and not through setSecretMode. A call to viewPager.setCurrentItem reports the new page to the registered page callback in the same way a swipe does, so the mode icons, the tab strip and the bottom bar should follow by the route that already exists. Calling setSecretMode as well would set the mode from two sides. That the callback brings mSecondList along is an inference on my part, and a test should confirm it.

Two pages make the direction meaningless: from page 0 the only other page is 1, and the reverse. Ctrl+Shift+Tab therefore does the same as Ctrl+Tab. What does matter is a key held down. Auto-repeat would flip the sheet back and forth many times a second, so a repeat of the combination is consumed without turning anything. Only the first press, with a repeat count of 0, reaches turnPage.

The numbers follow the habit of desktop browsers: 1 to 8 are positions, and 9 is always the last tab. With three normal tabs, Ctrl+2 gives index 1 and calls openTab with 1 and false. Ctrl+9 gives index 2, the last one. Ctrl+5 gives index 4, which is not below the count of 3, so nothing opens and the key goes on to the parent class. Today all three presses take that last route and the sheet just stays as it is.

The count comes from the adapter's getTabCount and not from the number of rows, because openTab wants an index into the tabs of the mode. Rows and tabs need not match one to one once groups are involved. It follows that the number means the place of the tab in the browser's order and not the row on the screen, which will differ when the list is shown in another order. I prefer that, since the number of a tab then does not depend on how the sheet happens to sort it.

Scrolling by a page needs a step. Moving by the full height of the list would leave a row that is cut at one edge still cut, at the other edge. I take the height without padding and subtract the height of the first visible row, so a row cut at the bottom is whole after the step. With a list 1200 pixels high and rows of 150, Page Down moves by 1050.

Very tall rows need a floor. If a row takes 900 of the 1200 pixels, the subtraction leaves 300 and the key feels broken, so the step is never less than half the page, here 600. At either end of the list scrollBy stops by itself, so no bounds check is needed there.

I use scrollBy and not smoothScrollBy on purpose. A smooth scroll started while another is still running begins from wherever the list has got to, so two quick presses would travel less than two pages. An immediate scroll makes every press worth exactly one step. A fling in progress is stopped first through release, which already does just that. Home and End use scrollToPosition with 0 and with the last row.

The lock on the secret page needs care, because a key does not care what is drawn on top. Touch is caught by the layout lying over the list, while openTab and scrollBy would happily act beneath it. Both key paths therefore ask isLocked first. Ctrl+Tab may still turn to the locked page, just as a swipe arrives there and meets the lock.

For that check I avoid isShown. Just after Ctrl+Tab the mode can already be secret while the page view is not yet attached to the window, and isShown would then answer false for a lock that is very much in place. The visibility of the layout and the presence of its parent hold at any moment, and they give the right answer whether unlocking hides the layout or takes it out. How the unlock step clears it still has to be checked against this.

Keys must also keep out of the way of anything in progress. isWorking already names the load, delete, change and release states, and isDialogShown the dialogs and the opened group, so I build on those and add the find view, a row being dragged and a running animation. While any of these holds, the key simply goes to the parent class. turnPage asks isPagerLocked too, since a pager that refuses swipes should refuse the key as well.

Modifiers are matched exactly. A plain digit or a plain Tab is left alone, so focus movement by Tab works as before, and Page Down with Ctrl or Alt is not claimed by the scroll keys. hasModifiers ignores Caps Lock and Num Lock, so those do not spoil the combinations. Existing callers notice nothing: the tests that use normalButton or getAdapter meet the same members, and openTab keeps its signature and its guard against a second click.

A test should pin down the visible results. With two normal tabs, Ctrl+Tab makes mSecondList true and a repeated event leaves it so. Ctrl+1 closes the sheet with the first tab selected, and Ctrl+5 leaves it open. On a long list End brings the last row into view and Home the first. With the secret lock on, Ctrl+1 on the secret page must leave the sheet open, and that is the case I would write first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,7 +52,8 @@
  * The mini tab list: a bottom sheet with a page of the normal tabs and a page of the secret tabs
  * (PrefZone.mTabMiniMode picks it over DialogTabMain). Its views are built in posted steps
  * ($1 builds the title bar and pager, $2 themes them, $9 adds the bottom bar, $10 shows the sheet
- * and loads the grids) and released in dismiss.
+ * and loads the grids) and released in dismiss. A hardware keyboard turns the pages, scrolls them
+ * and opens tabs by number (onKeyDown).
  */
 public class DialogTabMini extends MyDialogBottom {
     // Counts the mini dialogs opened; the posted steps read it
@@ -256,6 +258,17 @@
     }
 
     /**
+     * Turns to the other page as a swipe does; the page callback follows. A locked pager stays.
+     */
+    public final boolean turnPage() {
+        if (isPagerLocked()) {
+            return false;
+        }
+        viewPager.setCurrentItem(mSecondList ? 0 : 1);
+        return true;
+    }
+
+    /**
      * A load, delete, change or release of the tabs is under way; the guide waits for none.
      */
     public final boolean isWorking() {
@@ -265,6 +278,14 @@
     public final boolean isDialogShown() {
         return restoreDialog != null || editIconDialog != null || mDialogDelItem != null
                 || mDialogDelGroup != null || mDialogEdit != null || mSubPopup != null;
+    }
+
+    /**
+     * The keys act on the page shown only while nothing is under way or open over it.
+     */
+    public final boolean isKeyReady() {
+        return context != null && findDialog == null && !isDragging && !isAnimating
+                && !isWorking() && !isDialogShown();
     }
 
     /**
@@ -480,7 +501,7 @@
     }
 
     /**
-     * A tap on a tab: the browser shows the tab at index of the mode secret, switching the mode
+     * A tap on a tab or its number key: the browser shows the tab at index of the mode secret, switching the mode
      * first when it is not the current one, and the sheet closes.
      */
     public static void openTab(DialogTabMini dialog, int index, boolean secret) {
@@ -494,6 +515,24 @@
         }
         activity.selectTab(index, false);
         dialog.dismiss();
+    }
+
+    /**
+     * Opens the tab of the page shown by its number, counted from 1 in the order of the browser;
+     * 9 is always the last tab. False when there is no such tab or the page is locked.
+     */
+    public final boolean openTabByNumber(int number) {
+        TabGrid grid = mSecondList ? mSecondGrid : mFirstGrid;
+        if (grid == null || grid.adapter == null || grid.isLocked()) {
+            return false;
+        }
+        int count = grid.adapter.getTabCount();
+        int index = number == 9 ? count - 1 : number - 1;
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        openTab(this, index, mSecondList);
+        return true;
     }
 
     /**
@@ -518,6 +557,41 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * The keys no view of the sheet has taken; those without a use here go on to the parent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isKeyReady() && handleKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ctrl+Tab (also with Shift) turns the page, Ctrl+1 to Ctrl+9 open a tab, and Page Up,
+     * Page Down, Home and End scroll the page shown.
+     */
+    public final boolean handleKey(int keyCode, KeyEvent event) {
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            if (!ctrl && !event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                return false;
+            }
+            // Held down, the keys turn the page once
+            return event.getRepeatCount() > 0 || turnPage();
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return ctrl && event.getRepeatCount() == 0
+                    && openTabByNumber(keyCode - KeyEvent.KEYCODE_1 + 1);
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        TabGrid grid = mSecondList ? mSecondGrid : mFirstGrid;
+        return grid != null && grid.scrollByKey(keyCode);
     }
 
     @Override
@@ -736,12 +810,63 @@
         }
 
         /**
+         * The lock lies over the list, whether or not the page is attached to the window yet.
+         */
+        public final boolean isLocked() {
+            return lockLayout != null && lockLayout.getParent() != null
+                    && lockLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
          * The list stops moving (a fling or a drag in progress ends).
          */
         public final void release() {
             if (listView != null) {
                 listView.stopScroll();
             }
+        }
+
+        /**
+         * Scrolls the list for a key; false for other keys, an empty list or a locked page.
+         */
+        public final boolean scrollByKey(int keyCode) {
+            if (listView == null || isLocked()) {
+                return false;
+            }
+            RecyclerView.Adapter<?> rows = listView.getAdapter();
+            int count = rows != null ? rows.getItemCount() : 0;
+            if (count == 0) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    listView.scrollToPosition(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    listView.scrollToPosition(count - 1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    release();
+                    listView.scrollBy(0, -getPageStep());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    release();
+                    listView.scrollBy(0, getPageStep());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The height of the list less one row, so that a row cut at the edge is whole after the
+         * step; at least half the height when the rows are tall.
+         */
+        public final int getPageStep() {
+            int page = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+            View row = listView.getChildAt(0);
+            int rowHeight = row != null ? row.getHeight() : 0;
+            return Math.max(page - rowHeight, page / 2);
         }
 
         /**
